Once a mobile number change has been started, the caller has no way to abandon it. If the user mistyped the number or changed their mind, the only way to end the open change without confirming it is to start another one, and a "Cancel" request is rejected as an unknown step. Please support POST/PUT "Cancel" under the same checks as Start and Confirm. It should end the user's open change so that a later Confirm is refused, and return a boolean "cancelled" saying whether anything was open. Cancelling with nothing open is not an error.

The process knows two steps today. Start stores the requested number in a server session of type 17 and Confirm picks that session up again. Between the two there is an open session that the caller can only replace by calling Start again, or finish by confirming. Any other first path segment except GetPhoneNumber, "Cancel" included, falls into the last branch and ends in wrongParameterCountException.

That is awkward for exactly the situation this process invites: a user types a number, sees that it is wrong and closes the dialog. The client cannot tell the server that the change is off. Starting a second change only to displace the first needs another number and opens another session, so it does not really undo anything. The wrong number stays in an open session that Confirm would still accept as the single match.

The code already knows how to end such sessions. Start looks up the type 17 sessions for the user name and effective org, logs a warning for each and calls end() on it before creating the new one. Cancel needs the same lookup and the same loop, just without the creation that follows. So I move that block into a private method, endOpenChangeSessions, and let both steps call it. Copying the loop into a second branch would leave two places that must agree on the session type, the org and what counts as open, and they would drift apart sooner or later.

The warning text in Start ends with "Will end it to create a new session.", which would be wrong for a cancelled change. I therefore pass the closing words as an argument. Start passes "to create a new session" and its log line comes out character for character as before; Cancel passes "because the change was cancelled". The level stays at warning for both. One could argue that a cancelled change deserves only an info entry, but a second switch for the level seems more than this small method should carry.

The method returns how many sessions it ended. I count inside the loop and do not ask the list for its size afterwards, because I do not know whether the store hands out a copy or something that reacts to end(). Start ignores the number, and Cancel turns it into the boolean that goes into the response.

Using DELETE for this would be the other obvious route. handleDelete sits right beside the new method, and its name suggests removing the phone number, not dropping a pending change. The existing steps are chosen by the first path segment of a POST or PUT, so a third segment fits what clients already do. It also lands behind the same permission, token and client checks that the comment above the Start branch mentions, and I extend that comment to name all three steps.

Cancelling when nothing is open should not fail. A client that sends the request twice, or sends it after the session has already gone, has what it wanted either way. So the answer is a normal response with cancelled set to false, and an info log entry for whoever reads the log later. Confirm is stricter, since without exactly one session it has no number to work with, and I leave that condition alone.

Take user1, who has one open change to 12345. Today a POST with the segment "Cancel" ends in wrongParameterCountException and the session stays open, so a Confirm sent afterwards still finds its single match. With the new branch the same request ends that session and returns cancelled as true. A following Confirm then finds zero sessions, fails the size check against 1 and is refused with status 400 before it gets as far as using the session.

Take user2, who has never started a change. "Cancel" gives the same exception today. Afterwards the lookup yields null or an empty list, the method returns 0 and the response carries cancelled as false. If several sessions happened to be open for one user, which Confirm refuses outright, Cancel ends all of them and still answers true, so it also offers a way out of that state without a new Start.

There is one limit worth writing down. After a valid OTP, Confirm attaches an auth session to the server session and then ends the server session. A Cancel that arrives after this point finds no open change and reports false, while the auth session carries on. Ending that one would be a different promise, and the user can probably still decline it when asked to approve, so I say so in a comment in the branch and do not stretch Cancel to cover it.

Existing callers should notice nothing else. Start still ends earlier sessions before it creates its own, in the same order and with the same log line, and the segment is compared without regard to case like the others. The header comment and the remark on zero matches in Confirm describe the set of steps, so both need to mention Cancel to stay complete.

A test should pin down the sequence Start, Cancel, Confirm: cancelled is true and Confirm is refused with 400. It should also cover Cancel with nothing open giving false, a second Cancel giving false, and "cancel" in lower case working too. For the shared method I want a check that a second Start still leaves exactly one open session holding the later number. An unknown segment should still raise the exception from the last branch.

@@ -4,7 +4,9 @@
  * POST/PUT "Start" stores the requested number in a server session of type 17 and sends an SMS OTP
  * to it. "Confirm" checks that OTP against the single open session; if it is valid, it opens an
  * auth session carrying a ChangeMobilePhoneNumberAction for the stored number and then ends the
- * server session. This class does not write the number itself, so Start has to come before
+ * server session. "Cancel" drops a started change without an OTP: it ends the open sessions of
+ * type 17 and reports whether there were any, so that a later Confirm is refused.
+ * This class does not write the number itself, so Start has to come before
  * Confirm. Every path first checks a permission; without a passwordtoken the caller also needs the
  * matching ForAllUsers permission.
  */
@@ -115,7 +117,7 @@
 				clientIp = clientAddress.getHostAddress();
 			}
 			String useragent = serviceContext.getRequest().getUserAgent();
-			// Start and Confirm both run after the permission, token and client checks above.
+			// Start, Confirm and Cancel all run after the permission, token and client checks above.
 			if (getPathParamCount() > 0 && getPathParam(0).equalsIgnoreCase("Start")) {
 				
 				// start the change: open a server session and send an SMS OTP to the new number
@@ -127,21 +129,9 @@
 					throw new RestException("Mobile Phone Number not given", 400);
 				}
 				
-				// check if an open server session already exists (session type 17: change of the mobile phone number)
-				List<TMSessionData> userSessions = context.getSessionStore().findSessions(secSignId.getUserName(), 17, getEffectiveOrgId(), TMSessionData.class);
 				// Open type-17 sessions for this user and org are ended, each with a warning,
 				// before a new one is created for the latest requested number.
-				if (userSessions != null) {
-					for (TMSessionData session : userSessions) {
-						Log.warn("Found a change mobile phone number session for username " + secSignId.getUserName() +
-								" and new phone number " + RequestContext.getInstance().getLogMasker().maskPhoneNumber(session.getPhoneNumber()) +
-								" created at " + new Date(session.getCreatedAt()) +
-								" with sessionId " + session.getSessionId() +
-								" and status " + session.getStatus() +
-								". Will end it to create a new session.");
-						session.end();
-					}
-				}
+				endOpenChangeSessions(secSignId, "to create a new session", context);
 				Log.info("Creating a new change mobile phone number session for userName " + secSignId.getUserName() +
 						" and new phone number " + RequestContext.getInstance().getLogMasker().maskPhoneNumber(newMobilePhoneNumber));
 				// create a new server session
@@ -176,8 +166,8 @@
 				
 				// find the server session for this SecSign ID
 				List<TMSessionData> userSessions = context.getSessionStore().findSessions(secSignId.getUserName(), 17, getEffectiveOrgId(), TMSessionData.class);
-				// Zero matches (for example Confirm without Start) or more than one match are
-				// rejected with 400.
+				// Zero matches (for example Confirm without Start, or Confirm after Cancel) or
+				// more than one match are rejected with 400.
 				if (userSessions == null || userSessions.size() != 1) {
 					throw new RestException("No matching change mobile number server session found for SecSign ID " + secSignId.getUserName(), 400);
 				}
@@ -258,6 +248,19 @@
 					matchingSession.end();
 				}
 			}
+			else if (getPathParamCount() > 0 && getPathParam(0).equalsIgnoreCase("Cancel")) {
+				
+				// cancel the change: end the open server session without checking an OTP
+				
+				// Only the server session is ended. An auth session that an earlier Confirm has
+				// already opened is not touched.
+				int endedSessions = endOpenChangeSessions(secSignId, "because the change was cancelled", context);
+				if (endedSessions == 0) {
+					Log.info("No open change mobile phone number session to cancel for username " + secSignId.getUserName());
+				}
+				// Having nothing to cancel is not an error, so the request can be repeated.
+				data.put("cancelled", Boolean.valueOf(endedSessions > 0));
+			}
 			else {
 				// Any other first segment, or no segment at all, ends here, but only after the
 				// permission and ID checks above have passed.
@@ -266,6 +269,32 @@
 		}
 	}
 
+	/**
+	 * Ends all open server sessions of type 17 (change of the mobile phone number) that belong to
+	 * the given user and the effective org. Start uses it to replace an earlier change, Cancel to
+	 * drop it.
+	 * 
+	 * @param purpose completes the warning logged for each session, after "Will end it "
+	 * @return the number of ended sessions, 0 if no change was open
+	 */
+	private int endOpenChangeSessions(SecSignID secSignId, String purpose, RequestContext context) throws RestException {
+		int endedSessions = 0;
+		List<TMSessionData> userSessions = context.getSessionStore().findSessions(secSignId.getUserName(), 17, getEffectiveOrgId(), TMSessionData.class);
+		if (userSessions != null) {
+			for (TMSessionData session : userSessions) {
+				Log.warn("Found a change mobile phone number session for username " + secSignId.getUserName() +
+						" and new phone number " + RequestContext.getInstance().getLogMasker().maskPhoneNumber(session.getPhoneNumber()) +
+						" created at " + new Date(session.getCreatedAt()) +
+						" with sessionId " + session.getSessionId() +
+						" and status " + session.getStatus() +
+						". Will end it " + purpose + ".");
+				session.end();
+				endedSessions++;
+			}
+		}
+		return endedSessions;
+	}
+
 	@Override
 	protected void handleDelete(RequestContext context, Connection con) throws RestException {
 		// Deleting a phone number is not supported.
